Every place that injects an `OkHttpClient` from `NetworkModule` gets a freshly built client. The cap of 10 asynchronous requests per host on the API client therefore applies to each copy and not to the app. Connections cannot be reused between copies either, and nothing closes idle ones when Android asks for memory back.

Each client qualifier should give the whole app one client, so that the API cap is app-wide and connections are reused. Each client should also close its idle connections once the app is in the background or the device runs low on memory. Requests in progress must not be interrupted.

The four client providers carry `@Provides` and a qualifier, but no scope. Dagger runs an unscoped provider again for every injection, so two classes that both ask for `@ApiOkHttpClient` hold two unrelated clients. The header comment even states this as a consequence. An `OkHttpClient` is meant to be shared, because it owns a dispatcher with threads and a connection pool, and both are useful only when many callers go through the same instance.

The clearest symptom is the line that sets `maxRequestsPerHost` to 10. It reads like a limit on how hard the app hits one host, but it is set on the dispatcher of the client just built. Suppose two injection sites each enqueue 12 calls to the same host. Today 10 calls run and 2 wait on each client, so 20 requests run at once, assuming the core builder creates a new dispatcher each time, which it probably does. With one shared client, 10 of the 24 calls run and 14 wait.

The connection pool has the same problem. A connection opened by one copy cannot serve a request from another, so a second consumer pays for a new handshake to a host the app already talks to. Each pool also keeps its own idle connections for a while. `provideOAuthManager` adds to this, because every resolution of `OAuthManager` has another API client built for it, even though `getInstance` probably returns an object that already exists.

The fix for the first half is to put `@Singleton` on the four client providers. The module is installed in `SingletonComponent`, so the scope is legal there, and it leaves the qualifiers and the provider signatures as they are. I considered keeping separate clients and handing each of them a common `Dispatcher` and `ConnectionPool`. That would override whatever the core builders configure for those two objects, and it would still build redundant clients, so scoping is both smaller and safer.

I keep one client per qualifier and do not fold the four into one. The API client has a cookie jar built on `SessionManager`, the OAuth client has an authenticator and an interceptor, and audio and download each come from a core builder of their own. Those differences are the reason the qualifiers exist. Separate dispatchers also mean that a long queue of downloads does not use up the request slots of the API client.

The second half becomes practical once there is one instance per qualifier. At present nothing in these providers reacts to memory pressure, and registering a listener per injection would pile up listeners that keep abandoned clients alive. With four clients that live as long as the process, one registration each is bounded, and it never has to be undone. All four providers already receive `applicationContext`. The download and OAuth providers do not use it today, so registration needs no new parameter.

I put the registration into a private extension on `OkHttpClient.Builder`, named `buildShared`, which takes the place of `build()` in all four chains. It builds the client, registers an `IdleConnectionReleaser` for it and returns the client. Since the callbacks are never unregistered, calling it from an unscoped provider would bring the leak back, and its comment has to say so. The API provider still sets the per-host cap after the client exists, in the same `apply` block and with the same value.

The threshold for `onTrimMemory` needs care. `TRIM_MEMORY_BACKGROUND` is 40, and it means that the process has entered the list of background processes the system may kill. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives as soon as the user leaves the screen, when audio may still be playing and the next track would benefit from a warm connection. So a level of 20 does nothing, while 40 or 80 releases the idle connections. The levels sent to a process that is still running are all below 20, so they are ignored as well.

`onLowMemory` has no level and reports that the whole device is short of memory, so it releases unconditionally. On some devices it may arrive together with a high trim level, in which case the release runs twice. That is harmless, because the second `evictAll` simply finds fewer idle connections or none. `onConfigurationChanged` must be implemented because the interface demands it, but connections do not depend on configuration, so it stays empty.

Threading is the trap here. Android delivers these callbacks on the main thread, while `evictAll` closes sockets, and closing a TLS socket can write to the network. Android can answer that with `NetworkOnMainThreadException`, so a naive implementation might crash the app just as it goes to the background. I therefore hand the work to the client's own `dispatcher.executorService`. That needs no extra thread pool, and a task executed directly there does not count against `maxRequestsPerHost`.

`evictAll` removes only idle connections, so a download or an API call in progress keeps its socket and finishes normally. The next request after a release opens a new connection, which costs one handshake and needs no recovery code. Nothing shuts down the dispatcher or the pool, so the client stays usable when the user comes back.

Sharing has consequences that consumers will notice. Anything that calls `cancelAll()` on the dispatcher of an injected client now cancels the calls of every other holder of that client, and API consumers that used to queue independently now compete for the same 10 slots. The call sites still have to be checked for both. The API client also keeps a single `CustomCookieJar`, so all API consumers go through one jar. The header comment must describe this instead of claiming that each site holds its own client, and the comment on the cap should say that it covers the whole app.

A test should inject each qualifier twice and assert that both references are the same object, and that the API, audio, download and OAuth clients differ from each other. It should also check that `maxRequestsPerHost` on the API client is still 10. For the release, an instrumented test can leave one idle connection in the pool, dispatch level 20 and expect `connectionPool.idleConnectionCount()` to stay at 1, then dispatch level 40 and wait for it to reach 0. The wait matters because the eviction runs on another thread. A last case should trim while a response body is still being read, and expect the body to arrive complete.

@@ -1,14 +1,21 @@
 /*
  * Builds the app's OkHttpClient variants, each from its own core builder plus the shared debug
  * logging interceptor, and exposes session, client-version, API-check and OAuth bindings. All four
- * clients share the OkHttpClient type, so consumers choose one by its qualifier annotation. Only
- * the session-manager and ClientInfo providers are @Singleton; every other binding is rebuilt on
- * each injection. As a result, every injection site that takes a client from here holds its own
- * separate OkHttpClient.
+ * clients share the OkHttpClient type, so consumers choose one by its qualifier annotation.
+ *
+ * The four clients, the session-manager provider and ClientInfo are @Singleton; the APICheck and
+ * OAuthManager providers run on each injection. All injection sites that use the same qualifier
+ * therefore share one OkHttpClient, including its dispatcher and connection pool. Cancelling all
+ * calls or changing a limit on an injected client affects every other holder of that client.
+ *
+ * Each client closes its idle connections when the app is in the background or the device runs
+ * low on memory.
  */
 package com.ralvolin.moov.di
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import com.ralvolin.moov.firebase.SessionManager
 import com.ralvolin.moov.network.api.APICheck
 import dagger.Module
@@ -41,6 +48,7 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     @Provides
+    @Singleton
     @ApiOkHttpClient
     fun provideApiOkHttpClient(
         @ApplicationContext
@@ -51,11 +59,12 @@
         return ApiOkHttpClientBuilder(applicationContext, debugLogInterceptor)
             .builder()
             .cookieJar(CustomCookieJar(sessionManager))
-            .build()
+            .buildShared(applicationContext)
             .apply {
-                // This is set on the dispatcher after build(). OkHttp applies the cap only to
-                // calls queued with enqueue(), letting up to 10 asynchronous requests run against
-                // one host before further ones wait.
+                // This is set on the dispatcher once the client is built. OkHttp applies the cap
+                // only to calls queued with enqueue(), letting up to 10 asynchronous requests run
+                // against one host before further ones wait. The client is shared, so the cap
+                // covers the asynchronous API calls of the whole app.
                 this.dispatcher.maxRequestsPerHost = 10
             }
     }
@@ -76,6 +85,7 @@
     }
 
     @Provides
+    @Singleton
     @AudioOkHttpClient
     fun provideAudioOkHttpClient(
         @ApplicationContext
@@ -84,10 +94,11 @@
     ): OkHttpClient {
         return AudioOkHttpClientBuilder(applicationContext, debugLogInterceptor)
             .builder()
-            .build()
-    }
-
-    @Provides
+            .buildShared(applicationContext)
+    }
+
+    @Provides
+    @Singleton
     @DownloadOkHttpClient
     fun provideDownloadOkHttpClient(
         @ApplicationContext
@@ -96,7 +107,7 @@
     ): OkHttpClient {
         return DownloadOkHttpClientBuilder(debugLogInterceptor)
             .builder()
-            .build()
+            .buildShared(applicationContext)
     }
 
     @Provides
@@ -118,6 +129,7 @@
     }
 
     @Provides
+    @Singleton
     @OAuthOkHttpClient
     fun provideOAuthOkHttpClient(
         @ApplicationContext
@@ -128,7 +140,7 @@
     ): OkHttpClient {
         return OAuthOkHttpClientBuilder(oAuthAuthenticator, oAuthInterceptor, debugLogInterceptor)
             .builder()
-            .build()
+            .buildShared(applicationContext)
     }
 
     @Provides
@@ -142,4 +154,47 @@
         // session cookie jar, not the OAuth-qualified one.
         return OAuthManager.getInstance(repository, apiOkHttpClient, workManager)
     }
+
+    /**
+     * Builds the client and lets it close its idle connections when memory is needed. The callbacks
+     * are never unregistered, so this must only be called from a @Singleton provider.
+     */
+    private fun OkHttpClient.Builder.buildShared(applicationContext: Context): OkHttpClient {
+        val client = build()
+        applicationContext.registerComponentCallbacks(IdleConnectionReleaser(client))
+        return client
+    }
 }
+
+/**
+ * Closes the idle pooled connections of [client] when Android reports that the app is in the
+ * background or that the device is low on memory. Connections that carry a call are left alone, and
+ * the client opens new ones when it needs them.
+ */
+private class IdleConnectionReleaser(
+    private val client: OkHttpClient,
+) : ComponentCallbacks2 {
+    override fun onTrimMemory(level: Int) {
+        // Lower levels reach an app that is still running or has only just hidden its UI. Audio may
+        // still be playing then, so its connections are worth keeping.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseIdleConnections()
+        }
+    }
+
+    override fun onLowMemory() {
+        releaseIdleConnections()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Connections do not depend on the device configuration.
+    }
+
+    private fun releaseIdleConnections() {
+        // The callbacks arrive on the main thread. Closing a TLS socket can write to the network,
+        // which Android forbids there, so the work runs on one of the dispatcher's threads.
+        client.dispatcher.executorService.execute {
+            client.connectionPool.evictAll()
+        }
+    }
+}
